Walk-in rows in the recents list only react to a plain tap. Screens that show recents, such as the profile screen and the recents screen, have no way to offer a second action on a walk-in, like a context menu or quick actions, because a long press on a row does nothing. Callers should be able to register for long presses on walk-in rows and receive the same details a tap gives them. If nobody registers, or the handler declines the press, the row should behave as it does today. Header rows should stay inert.

The adapter builds a flat list of rows from the walk-ins it is given. Before the first walk-in of each new day it inserts a formatted date string, and the two delegates render the strings as headers and the walk-ins as walk-in rows. In onCreateViewHolder it attaches a click listener only when the holder is a RecentWalkinAdapterDelegate.WalkinViewHolder. That listener forwards the view, the Walkin stored as the view's tag, and the adapter position to the single OnItemClickListener, if one is set. There is no other way to react to a row, so a long press falls through to nothing.

The profile screen already uses the click listener to post a selection event. It is likely that a screen like that will also want a secondary gesture on the same row. The adapter is the only place that knows which view holders are walk-in rows and where the Walkin lives, so the hook belongs here rather than in each caller.

I will follow the existing pattern exactly. There will be a separate listener interface, a field holding it, and a setter, all alongside the click ones. I am keeping it separate instead of widening OnItemClickListener with a second method. Widening the interface would break the lambda callers pass to setListener today, because the interface would no longer be functional. A second single-method interface keeps every existing call compiling and lets callers use a lambda for the long press as well.

The new callback returns a boolean, unlike the click one. Android's long-click contract depends on whether the event was consumed. If it returns false, the system can still go on to show a context menu and skips the haptic feedback. So the listener on the item view returns false when no long-click listener is set, and otherwise returns whatever the caller's handler returns. That way an adapter with no long-click listener reports every long press as not consumed, and a caller who only wants some rows to respond can decline the rest.

The registration goes in the same instanceof branch as the click listener, so header rows stay inert. The listener field is read when the press happens, not when the holder is created, just like the click listener. So calling the setter after rows have been bound still takes effect. The profile delegate sets its listener right after constructing the adapter, but nothing forces that order.

The position passed along is holder.getAdapterPosition(), the same value the click path uses. It indexes into the combined rows list, headers included, not into the walk-ins list passed to setData. Take two walk-ins on one day and a third on the next day. setData produces five rows: a header, the first walk-in, the second walk-in, a header, the third walk-in. Today a long press on the third walk-in does nothing. With the change, a registered listener gets that Walkin and position 4, the same position a tap on that row reports. It can also be -1 (NO_POSITION) if the row is being removed while the press is delivered. I pass it through unchanged rather than filtering it, so that both callbacks behave alike. The Walkin tag is what callers should rely on.

The class comment describes the list only in terms of walk-ins and headers. The inline comment in onCreateViewHolder says that "a click with no listener set does nothing", which will be incomplete once long presses are wired up. I will extend the class comment to mention both gestures. I will also update the inline comment to cover a long press with no listener, and to say that an unhandled long press is reported as not consumed.

Nothing else changes. setData, the header formatting, the click listener's behaviour, and the items returned by getItems stay as they are. So the test that reads the rows from the adapter and the callers that construct the adapter and call setData or setListener all work as before.

A test should pin down several things. A long press on a walk-in row delivers that row's Walkin and its adapter position. When no long-click listener is set, or when the handler returns false, performLongClick on the row returns false. When the handler returns true, performLongClick returns true. Header rows never reach the listener. A test should also confirm that a plain click still reaches only the click listener when both are set.

@@ -18,10 +18,12 @@
 
 /**
  * Lists walk-ins in the order given, with a date header row before each day's walk-ins.
+ * Walk-in rows report taps and, optionally, long presses; header rows report neither.
  */
 public class RecentsAdapter extends ListDelegationAdapter<List<Object>> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public RecentsAdapter(@NonNull Context context) {
         delegatesManager.addDelegate(new RecentHeaderAdapterDelegate(context))
@@ -33,8 +35,19 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Walkin walkin, int position);
+    }
+
+    /**
+     * Called when a walk-in row is long-pressed. Return true if the long press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Walkin walkin, int position);
     }
 
     /**
@@ -61,14 +74,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Walk-in rows carry their Walkin as the item view's tag; a click with no listener set
-        // does nothing.
+        // Walk-in rows carry their Walkin as the item view's tag; a click or long press with no
+        // listener set does nothing, and an unhandled long press is reported as not consumed.
         if (holder instanceof RecentWalkinAdapterDelegate.WalkinViewHolder) {
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(v, (Walkin) v.getTag(), holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                    && longClickListener.onItemLongClick(v, (Walkin) v.getTag(),
+                    holder.getAdapterPosition()));
         }
         return holder;
     }
